Scrolling the project user list does more work per frame than it needs to. Each user row that falls back to a masked phone number rebuilds the masking regular expression on every bind. Each later page that arrives, and the final "no more" reply, also force the empty header placeholder at the top of the list to be rebound and animated, although it shows no data. The list should scroll and page with the same visible result (same masking, same rows, same footers) but without this repeated per-row and per-page work, which matters most on low-end phones.

bindData is the hottest code in this fragment. RecyclerView calls it for every row that scrolls into view, and a fast fling through a long ranking can call it many times a second. In the phone fallback branch the name is produced by model.getUser_phone().replaceAll("(?<=\\d{3})\\d(?=\\d{3})", "*"). String.replaceAll compiles its pattern on every call, so every bind of such a row parses a regex with a lookbehind and a lookahead, builds a Pattern and then throws it away. The pattern is a fixed literal, so that work gives the same result every time.

I will compile it once into a static final Pattern and have bindData call matcher(...).replaceAll("*") on it. This needs java.util.regex.Pattern, which is in the standard library, so the only new line at the top of the file is that import. The regex text and the replacement stay exactly as they are, so the masking cannot drift. For "12345678901" the current code gives "123*****901": digits at indexes 3 through 7 each have three digits before and three after. Matcher.replaceAll with the same pattern and "*" gives the same string. For a phone of six digits or fewer, no digit has three on each side, so both versions return the input unchanged. A test should pin down both of these cases.

The second waste is in the paging listener. When a later page arrives with success 1, the code removes the load-more footer, notifies its removal, and then calls mAdapter.notifyItemRangeChanged(0, 1) before it inserts the new rows. The res==0 branch does the same: its posted runnable calls notifyItemChanged on the last index and then notifyItemRangeChanged(0, 1). Item 0 is always the header placeholder. In bindData the header gets nothing bound, because its load type is neither footer value and the user-row work is guarded by position>0. Refreshing it changes nothing on screen. It does cost a full bind, and with the default item animator it probably also costs a change animation, possibly with a second holder for the crossfade, on every page and at the end of paging.

I will drop both header refreshes and keep the notifications that describe what really changed. In the success branch those are the footer removal at addSize and the range insertion at addSize. In res==0 it is the posted notifyItemChanged at the last index. Take the comment's example: a header, 10 users and the footer make 12 items. Today the footer at 11 is removed, item 0 is refreshed, and 10 new rows are announced at 11 through 20. Afterwards the same removal and the same insertion happen, and item 0 is left alone. The adapter's count and its notifications still agree at every step, because the dropped calls were change notifications, which never alter the item count.

I considered replacing notifyDataSetChanged in the first-page listener with a range insert, since that is also a full rebind. I am leaving it. GetList adds the header placeholder to articleList without notifying the adapter, and on a retry the placeholder may already be there, so a precise range would have to account for both cases. That call also runs once per load, not once per scroll or page, so it is not on the hot path.

I also considered turning off skipMemoryCache(true) on the avatar load. That would help scrolling more, but it would change how much memory the list holds. The comment there presents it as a deliberate choice, so it stays.

The comments have to follow the code. The comment above the phone fallback will describe the precompiled pattern, with the same example. The success-branch example will no longer say "item 0 is refreshed"; it will say the header is not refreshed because it binds no data. The res==0 comment already says a change at the last index is enough, which becomes literally true, and I will add why the header is skipped.

Edge cases: getUser_phone() is non-null wherever the branch is reached, because the check just before it already calls equals on the value, so matcher() sees the same input replaceAll did. A static Pattern is safe to share because Pattern is immutable and thread-safe, and each call gets its own Matcher. An empty later page still removes the footer, inserts zero rows and clears EmptyStatus as before. A test should check that after a res==0 reply the last item is the "没有更多了" footer and the item count is unchanged.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,6 +96,11 @@
      * Runs the delayed first load; its queue is cleared in onDestroyView.
      */
     private Handler handler;
+    /**
+     * Masks every digit that has three digits before and three after it. Compiled once because
+     * bindData runs for each user row that scrolls into view.
+     */
+    private static final Pattern PHONE_MASK = Pattern.compile("(?<=\\d{3})\\d(?=\\d{3})");
     /**
      * Stores the type under ARG_TYPE so onCreate can read it back. A fragment created any other
      * way has null arguments, and onCreate would throw.
@@ -260,9 +266,10 @@
                         }else if(!model.getUser_nickname().equals("")){
                             holder.getTextView(R.id.UserName).setText(model.getUser_nickname());
                         }else if (!model.getUser_phone().equals("")){
-                            // The regex replaces each digit that has three digits before and three
-                            // after it, so 12345678901 becomes 123*****901.
-                            holder.getTextView(R.id.UserName).setText(model.getUser_phone().replaceAll("(?<=\\d{3})\\d(?=\\d{3})", "*"));
+                            // PHONE_MASK replaces each digit that has three digits before and
+                            // three after it, so 12345678901 becomes 123*****901. The pattern is
+                            // shared so binding does not recompile it.
+                            holder.getTextView(R.id.UserName).setText(PHONE_MASK.matcher(model.getUser_phone()).replaceAll("*"));
                         }
                         // Only the first user of the first page has isLetter set, by
                         // GetListListener. That user sits at position 1, so the sort bar shows on
@@ -569,13 +576,13 @@
                     } else {
                         isLoading = false;
                         // Example: with a header, 10 users and the footer (12 items), the footer
-                        // at 11 is removed, addSize becomes 11, item 0 is refreshed, and a 10-row
-                        // page is announced as inserted at 11 through 20. An empty page removes
-                        // the footer, inserts nothing and still re-arms onBottom.
+                        // at 11 is removed, addSize becomes 11, and a 10-row page is announced as
+                        // inserted at 11 through 20. The header placeholder binds no data, so it
+                        // is not refreshed. An empty page removes the footer, inserts nothing and
+                        // still re-arms onBottom.
                         articleList.remove(articleList.size() - 1);
                         addSize = articleList.size();
                         mAdapter.notifyItemRemoved(addSize);
-                        mAdapter.notifyItemRangeChanged(0, 1);
                         //更新完数据后 添加新的数据
                         articleList.addAll(ptList);
                         mAdapter.notifyItemRangeInserted(addSize, ptList.size());
@@ -588,7 +595,7 @@
                 if (res==0) {
                     // The footer is swapped in place for the no-more footer, so the list size
                     // stays the same. A change notification at the last index, posted like the
-                    // insert, is enough.
+                    // insert, is enough. The header placeholder binds no data and is left alone.
                     articleList.remove(articleList.size() - 1);
                     ProjectUser pt=new ProjectUser();
                     pt.setLoadType("没有更多了");
@@ -600,7 +607,6 @@
                         @Override
                         public void run() {
                             mAdapter.notifyItemChanged(articleList.size()-1);
-                            mAdapter.notifyItemRangeChanged(0, 1);
                         }
                     });
                 }
